When a payment is rejected, the congrats screen silently drops the important section that the response may carry, although every other congrats type shows it as a feedback row. A rejection is where a short message with a way forward helps the buyer most. Rejected congrats should show the important section with the same title, subtitle, label and link as the other types. A rejected response whose important section has no action must keep producing a screen, simply without that row. Approved and other non-rejected congrats should stay as they are.

The mapping splits on the congrats type string. For a rejected response it sets the REJECTED type, the tracking, the title and the image, then goes on to the bottom rows. The comment above that branch says outright that rejected payments only show the header, the bottom rows and the secondary footer action. The important section is read solely in the other branch, where it becomes one row of type "feedback" and goes to addRowsFragment. So a rejected response can carry a perfectly good section and the buyer never sees it, with nothing to signal the loss.

The cause is only where the conversion sits. Nothing in it depends on the payment being approved: it takes the title, subtitle, action label and action target from the section, builds a CustomCongratsRow and hands a one-element list over. It needs neither payment info nor anything else that is particular to the non-rejected types. That makes it a good candidate for sharing between the branches as it stands.

I want the conversion in one small private static method that both branches call. Copying the block into the rejected branch would work today, but the two copies could drift apart on the row type or the link. Moving the whole block below the branches, so that it runs once for every type, is shorter, but it would shift the builder calls for non-rejected types to after all their other content, and it would make it awkward to treat a missing action differently per type. A shared method keeps the non-rejected call at the position it has now.

The missing action needs care. The existing conversion dereferences importantSection.action directly, so a section without an action throws a NullPointerException for non-rejected types. A rejected response with such a section is harmless at present because the section is ignored. If I merely called the shared conversion there, a rejection screen that works now would start to crash. The rejected branch therefore asks for both a section and an action before it adds the row. I leave the requirement for the other types alone, since loosening it is a separate decision, and say so in a comment beside that call.

Take a rejected response whose section has the title "Payment declined", the subtitle "Try another card" and an action labelled "See options". Under the present code the builder receives the type, tracking, title and image, and the section contributes nothing. Afterwards addRowsFragment also gets a list of exactly one row, of type "feedback", with those texts, that label and the action's target as its link. If the same response has a section with a null action, the condition is false and the builder gets just what it gets today.

For an approved response with that same section, the outcome is one "feedback" row both before and after, with the same four values taken from the same fields. The null check on the section also stays, so a response without one still adds no row there. The rejected branch behaves alike when the section is absent.

Two comments would become false and have to follow. The one at the head of the rejected branch lists what rejected payments show, and it must now include the important section. The description at the top of the file counts the feedback row among the things only non-rejected types map, so it needs to place the row in both branches. The requirement for a non-null action belongs with the shared conversion, where the dereference happens.

Tests should pin four cases: rejected with a full section, rejected with a section lacking an action, rejected with no section, and a non-rejected type with a full section as a guard against regressions. The first should check the type, title, subtitle, label and link of the single row. One point still has to be checked on a device: that the congrats library actually renders these custom rows for a REJECTED model. It probably does, as the builder is the same class in both branches, but the mapping alone cannot prove it.

@@ -3,9 +3,10 @@
  * imported congrats library. createPaymentCongratsModel is the entry point and branches on the
  * congrats type string. In both branches it builds tracking through createTracking and turns
  * operation, cash-out and error details into bottom rows through createBottomRows. Those rows are
- * stored in a Bundle under "rowsList" and shown through a custom fragment row. Non-rejected types
- * also map payment info, an important-section feedback row (via addRowsFragment), discounts, cross
- * selling and both loyalty shapes, using createCustomText for each optional styled text. Every
+ * stored in a Bundle under "rowsList" and shown through a custom fragment row. Both branches also
+ * show an important section as a feedback row (via addRowsFragment). Non-rejected types further map
+ * payment info, discounts, cross selling and both loyalty shapes, using createCustomText for each
+ * optional styled text. Every
  * method is static, no state is kept, and each call allocates fresh lists and bundles.
  */
 package com.quanerex.android.instore.congrats.customcheckout.provider;
@@ -112,7 +113,8 @@
         boolean shouldUseNewCongrats =
             congratsResponse.getUseCongratsSdk() != null && congratsResponse.getUseCongratsSdk();
 
-        // Rejected payments only show the header, the bottom rows and the secondary footer action
+        // Rejected payments only show the header, the important section, the bottom rows and the
+        // secondary footer action
         if (congratsResponse.getCongratsType().equals(PaymentCongratsModel.CongratsType.REJECTED.name)) {
             // The type string is compared with the REJECTED constant's name, so getCongratsType
             // must be non-null. Any other value falls to the else branch, where fromName resolves
@@ -121,6 +123,12 @@
             builder.d(PaymentCongratsModel.CongratsType.REJECTED);
             builder.s(createTracking(congratsResponse.getTrackData(), callFor));
             builder.i(congratsResponse.getTitle(), congratsResponse.getImageUrl());
+
+            // A section without an action is left out here, so the rejection is still shown.
+            if (congratsResponse.getImportantSection() != null
+                && congratsResponse.getImportantSection().action != null) {
+                addImportantSection(builder, congratsResponse.getImportantSection());
+            }
 
             // An empty rows list adds neither a bundle nor a custom row. A non-empty ArrayList is
             // passed to putSerializable as a whole under "rowsList".
@@ -173,25 +181,9 @@
             builder.o(paymentInfoComp);
             builder.s(createTracking(congratsResponse.getTrackData(), callFor));
 
-            // An important section becomes a one-element list holding a single "feedback" row. The
-            // row's action label and link come from the section's action, so that action must be
-            // non-null.
+            // Unlike the rejected branch, the section's action is not checked and must be non-null.
             if (congratsResponse.getImportantSection() != null) {
-                ImportantSection importantSection = congratsResponse.getImportantSection();
-                ArrayList<CustomCongratsRow> CustomRow = new ArrayList<>();
-                CustomCongratsRow row = new CustomCongratsRow.Builder()
-                    .withAction(new Action.Builder()
-                        .withLabel(importantSection.action.label)
-                        .withLink(importantSection.action.target)
-                        .build())
-                    .withTitle(importantSection.title)
-                    .withSubtitle(importantSection.subtitle)
-                    .withType("feedback")
-                    .build();
-                CustomRow.add(row);
-                // The list always holds exactly one row here, so addRowsFragment always attaches
-                // it.
-                addRowsFragment(builder, CustomRow);
+                addImportantSection(builder, congratsResponse.getImportantSection());
             }
 
             ArrayList<CongratsBottomRowModel> bottomRowsList = createBottomRows(congratsResponse);
@@ -371,6 +363,25 @@
     }
 
     /**
+     * Attaches the important section as a one-element list holding a single "feedback" row. The
+     * row's action label and link come from the section's action, so that action must be non-null.
+     */
+    private static void addImportantSection(final PaymentCongratsModel.b builder,
+        final ImportantSection importantSection) {
+        ArrayList<CustomCongratsRow> rows = new ArrayList<>();
+        rows.add(new CustomCongratsRow.Builder()
+            .withAction(new Action.Builder()
+                .withLabel(importantSection.action.label)
+                .withLink(importantSection.action.target)
+                .build())
+            .withTitle(importantSection.title)
+            .withSubtitle(importantSection.subtitle)
+            .withType("feedback")
+            .build());
+        addRowsFragment(builder, rows);
+    }
+
+    /**
      * Attaches custom rows only when the list is non-empty. The list is stored in a new Bundle
      * under "rowsList", and that bundle goes both to the builder and, with
      * CustomCongratsRowsFragment, to CustomViewRowFactory. An empty list leaves the builder
